The splash screen waits for the version check, the splash ad and the user-info refresh one after another, with no limit of its own, so one slow answer keeps the user from the main screen. Wait at most five seconds for the version check and three for each of the other two, then carry on as if that request had failed. A late answer must not restart the sequence, but a late update offer must still interrupt it while the splash is open. Time spent off screen must not count, and that includes the final countdown, which today runs on in the background. The main screen must open at most once, and not after the splash has closed itself.

While a request is pending, the splash sequence advances only when LiveData delivers something. The `versionCheckLive` observer calls `vm.getSplashAd()`, the `adBeanLive` observer calls `vm.getUserInfo()`, and the `infoLoadLive` observer starts the countdown. Failures are already tolerated: a null version goes to the ad step, an empty ad list still leads to the user-info request, and the countdown starts on both true and false. What is not tolerated is silence. If an answer takes twenty seconds, nothing in the activity moves for twenty seconds.

The HTTP client probably has its own timeout, so the wait is likely long rather than endless, but I would have to check its value. Such a timeout is normally chosen for ordinary requests, and three of them run in sequence here. The skip button does not help either, because `tvJump` is made visible and labelled only inside the countdown, which is the last stage. The activity therefore needs its own idea of how long each stage may last.

The countdown has a related weakness. It is a plain `do`/`while` loop in a coroutine, and nothing in the loop looks at whether the splash is on screen. If the user presses Home at "2s 跳过", the loop goes on through 1 and 0 and calls `goMain()` from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or has its activity start blocked while `finish()` still runs.

These two problems belong together. LiveData holds back its values while the activity is stopped, so today the request part of the sequence cannot advance in the background. If I added time limits that ran regardless of visibility, I would lose that property: three limits could expire in a row off screen and end in `goMain()`. The limits and the countdown should therefore share one clock that runs only between `onStart` and `onStop`.

I model the stages explicitly with a private `Step` enum whose `seconds` value is the time a stage may last. `VERSION` gets 5, while `AD`, `USER_INFO` and `COUNTDOWN` get 3 each. `CONSENT`, `UPDATE` and `DONE` have 0, which means no clock runs, because the first two wait for the user and the last one is the end. `enter` sets the step, resets `secondsLeft`, restarts the clock and then issues the request that belongs to the step. It sets the step before it sends the request, so even an answer delivered immediately meets the right state.

The obvious alternative is to wrap each request in `withTimeout`. That does not fit, because the calls on `vm` return nothing the activity could await; the results come through LiveData. Another alternative is one overall deadline that jumps to the main screen. It would be shorter, but a slow version check would then also cost the user the ad and the user-info refresh, even when those two answer quickly. A limit per step keeps the existing fallback order: an expired version check behaves like a null result, and an expired ad request behaves like an empty list.

A limit creates late answers, and the observers must cope with them. Without a check, a version result arriving after its limit would call `getSplashAd()` a second time, and the second ad answer would lead to a second user-info request and a second countdown. So each observer advances the sequence only when `step` is the stage it answers. A late ad still loads its image into `ivAd`, since that is harmless and useful while the splash is open, but it does not move anything forward.

The version result is the one late answer that I do not want to drop. A result with `major` above 49 may carry `enforce`, and ignoring it because the server needed six seconds would be a poor trade. The observer therefore prompts from any step except `UPDATE` and `DONE`. Entering `UPDATE` stops the clock, so the main screen cannot open underneath the prompt. If the countdown has already begun, `update` also hides `tvJump`, because a skip button next to an update prompt would contradict it. Once the main screen has opened, a late offer is not shown, and the next launch checks again.

Take a version check that gives no answer at all. Under the present code `versionCheckLive` never fires, `getSplashAd()` is never called, and the user stays on the splash. Under the new code `secondsLeft` goes from 5 to 0 and the step becomes `AD`. If the ad and user-info requests are silent too, they use up 3 seconds each, and the countdown takes another 3, so the main screen opens after about fourteen seconds on screen. When every answer arrives promptly, the path and the labels 3, 2, 1 and 0 are the same as now.

Now take a version answer with `major` 50 that arrives seven seconds after the check started. The clock has left `VERSION` at five seconds, so the step is `AD`, or something later if the ad has already answered. The observer sees 50 > 49 and enters `UPDATE`, which cancels the running clock. If the user cancels the prompt, the ad step begins with a fresh three seconds. That may request the ad a second time, which I accept, because it keeps the present rule that cancelling continues with the ad step.

For the background case, suppose the user leaves while the label reads 2. `onStop` cancels the ticker with `secondsLeft` at 2, and `onStart` starts a new one that shows 2 again. The fraction of a second already elapsed is lost, so frequent switching lengthens the countdown slightly, and I do not think finer bookkeeping is worth it. The `onScreen` flag also matters when a step is entered before `onStart`, as happens if consent is already stored while `initData` runs: the step is recorded, and its clock starts only once the activity is visible. An activity that finishes before it ever starts therefore runs no clock.

Some care is needed because the ticker causes the transition that replaces it. When time is up, the coroutine calls `enter`, which cancels the very job it is running in and launches a new one. That is safe because nothing after that point suspends, and because `launch` inside `startTicker` uses the activity's scope rather than the ticker's. The new job is thus not a child of the cancelled one.

`goMain()` is reachable from both the skip button and the countdown, and a tap close to zero could run it twice before the activity is torn down. It now returns at once when the step is `DONE`, and otherwise enters `DONE` before it starts `MainActivity`. The `finishLive` observer enters `DONE` as well, so a pending countdown cannot open the main screen after the splash has decided to close. `goMain()` keeps its signature. The existing test builds the activity with a plain `ACTION_MAIN` intent, and that keeps working because no intent handling or constructor changes.

Tests should use a controlled main looper and pin down the transitions. With a silent view model, the ad is requested after five seconds and the label "3s 跳过" appears after eleven. A low version arriving in the `AD` step must not cause a second ad request, while a `major` of 50 during the countdown must hide the button and prevent navigation. Stopping the activity at 2 and advancing the clock must start nothing, and resuming it must show 2 again. Two calls to `goMain()` must start `MainActivity` once.

@@ -2,7 +2,8 @@
  * Runs the splash screen as a chain driven by the view model's LiveData: protocol consent, a
  * version check, then an update prompt or a splash ad, a user-info refresh, and finally a
  * countdown to the main screen. Each observer starts the next request, so initData registers every
- * observer before checkProtocol starts the chain.
+ * observer before checkProtocol starts the chain. A request that stays unanswered for longer than
+ * its Step allows is treated as failed; only time spent on screen counts.
  */
 package com.elsazo.buildshop.module_main.start
 
@@ -20,6 +21,7 @@
 import com.elsazo.buildshop.utils.FileUtil
 import com.elsazo.buildshop.utils.StatusBarUtil
 import com.elsazo.buildshop.widget.SimpleDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.OnBtnClickListener
@@ -29,6 +31,19 @@
 
 class StartActivity : BaseActivity<StartViewModel, ActivitySplashBinding>() {
 
+    /**
+     * The stages of the splash screen with the seconds each may last on screen. Zero means that
+     * no clock runs: the stage waits for the user, or the splash is over.
+     */
+    private enum class Step(val seconds: Int) {
+        CONSENT(0), VERSION(5), UPDATE(0), AD(3), USER_INFO(3), COUNTDOWN(3), DONE(0)
+    }
+
+    private var step = Step.CONSENT
+    private var secondsLeft = 0
+    private var onScreen = false
+    private var ticker: Job? = null
+
     override fun initView() {
         StatusBarUtil.immersive(this)
         StatusBarUtil.darkMode(this)
@@ -40,6 +55,19 @@
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startTicker()
+    }
+
+    override fun onStop() {
+        // The remaining seconds are kept, so the step continues when the user comes back.
+        onScreen = false
+        ticker?.cancel()
+        super.onStop()
     }
 
     override fun initClick() {
@@ -57,51 +85,93 @@
                     .placeholder(R.mipmap.bg_splash)
                     .into(vb.ivAd)
             }
-            vm.getUserInfo()
+            // A late ad still updates the image, but the chain has already moved on.
+            if (step == Step.AD) {
+                enter(Step.USER_INFO)
+            }
         }
 
         // Fires on both true and false, so a failed user-info load still reaches the main screen.
         vm.infoLoadLive.observe(mContext) {
-            // Countdown from 3 seconds, then open the main screen
-            launch {
-                // The label shows 3s, 2s, 1s and 0s, one second apart; at 0 the loop leaves
-                // through break, about three seconds after the first label.
-                var time = 3
-                do {
+            if (step == Step.USER_INFO) {
+                enter(Step.COUNTDOWN)
+            }
+        }
+
+        vm.versionCheckLive.observe(mContext) {
+            // Only a major above 49 prompts an update, even if the answer comes after the time
+            // limit; a null result or a major of 49 or less goes straight to the ad step.
+            if (it != null && it.major > 49) {
+                if (step != Step.UPDATE && step != Step.DONE) {
+                    update(it)
+                }
+            } else if (step == Step.VERSION) {
+                enter(Step.AD)
+            }
+        }
+
+        vm.finishLive.observe(mContext) {
+            enter(Step.DONE)
+            finish()
+        }
+
+        checkProtocol()
+    }
+
+    /**
+     * Moves the chain to the given step, restarts the clock and sends the step's request, if any.
+     */
+    private fun enter(next: Step) {
+        step = next
+        secondsLeft = next.seconds
+        startTicker()
+        when (next) {
+            Step.VERSION -> vm.versionCheck()
+            Step.AD -> vm.getSplashAd()
+            Step.USER_INFO -> vm.getUserInfo()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Counts down the current step while the activity is on screen, then moves on as if the
+     * pending request had failed.
+     */
+    private fun startTicker() {
+        ticker?.cancel()
+        if (!onScreen || step.seconds == 0) {
+            return
+        }
+        ticker = launch {
+            while (true) {
+                // The label shows 3s, 2s, 1s and 0s, one second apart.
+                if (step == Step.COUNTDOWN) {
                     vb.tvJump.visibility = View.VISIBLE
-                    vb.tvJump.text = "${time}s 跳过"
-                    if (time == 0) {
-                        goMain()
-                        break
-                    }
-                    delay(1000)
-                    time--
-                } while (time >= 0)
-            }
-        }
-
-        vm.versionCheckLive.observe(mContext) {
-            if (it == null) {
-                vm.getSplashAd()
-            } else {
-                // Only a major above 49 prompts an update; a null result or a major of 49 or less
-                // goes straight to the ad step.
-                if (it.major > 49) {
-                    update(it)
-                } else {
-                    vm.getSplashAd()
-                }
-            }
-        }
-
-        vm.finishLive.observe(mContext) {
-            finish()
-        }
-
-        checkProtocol()
+                    vb.tvJump.text = "${secondsLeft}s 跳过"
+                }
+                if (secondsLeft == 0) {
+                    break
+                }
+                delay(1000)
+                secondsLeft--
+            }
+            when (step) {
+                Step.VERSION -> enter(Step.AD)
+                Step.AD -> enter(Step.USER_INFO)
+                Step.USER_INFO -> enter(Step.COUNTDOWN)
+                Step.COUNTDOWN -> goMain()
+                else -> Unit
+            }
+        }
     }
 
     private fun update(versionBean: VersionCheckBean) {
+        // A late version answer can interrupt the countdown, whose skip button is then hidden.
+        if (step == Step.COUNTDOWN) {
+            vb.tvJump.visibility = View.INVISIBLE
+        }
+        enter(Step.UPDATE)
+
         val uiConfig = UiConfig()
         uiConfig.uiType = "PLENTIFUL"
 
@@ -125,7 +195,7 @@
             .setCancelBtnClickListener(object : OnBtnClickListener {
                 override fun onClick(): Boolean {
                     // Cancelling the update continues with the ad step.
-                    vm.getSplashAd()
+                    enter(Step.AD)
                     return false
                 }
             })
@@ -137,7 +207,7 @@
      */
     private fun checkPermissions() {
         App.instance.onPermissionGrant()
-        vm.versionCheck()
+        enter(Step.VERSION)
     }
 
     private fun checkProtocol() {
@@ -166,9 +236,14 @@
     }
 
     /**
-     * Reachable from the skip button at any time as well as from the countdown.
+     * Reachable from the skip button at any time as well as from the countdown. Does nothing once
+     * the splash is over, so the main screen opens only once.
      */
     fun goMain() {
+        if (step == Step.DONE) {
+            return
+        }
+        enter(Step.DONE)
         MainActivity.start(mContext)
         finish()
     }
